Correcting expected test data is clumsy today. When several failed data checks share a name, the list of available corrections repeats that name, so a menu built from it shows duplicate entries. Applying a correction asks the runner to recount the node once per corrected check instead of once overall. There is no way to accept every pending correction of a node in one step. On a node outside a runner's tree, a check is changed before the missing runner is noticed, and the counters are never updated. Corrections should be listed once, applied in batches with a single recount, and not be applied at all when no runner can be reached.

The correction part of `TestNode` is three methods. `corrections()` walks `checks()` and collects the name of every `TestDataResult` whose status is not `ALL_GOOD`. `applyCorrection(name)` walks `checks()` again and calls `autoCorrect` on every data check whose name equals the argument. `autoCorrect` calls `correct()` on the check and then `getRunner().recount(this)`. Each of these works on its own, but together they fit poorly with how the runner panel uses them: it builds one menu item per entry of `corrections()` and binds each item to `applyCorrection`.

The first weakness is duplicates. The comment in `applyCorrection` states that every check with a given name is corrected. A name is therefore the unit of correction, yet `corrections()` adds the name once per failed check. Take a node whose checks are two failed data checks named "out" and one passing data check named "log". Today `corrections()` returns ["out", "out"], so the menu offers "out" twice, and both items do exactly the same thing. The list should hold each name once, in the order the names first appear. A `LinkedHashSet` collected into a fresh `ArrayList` does that and keeps the return type `List<String>`, which the panel relies on.

The second weakness is the recount. Because `applyCorrection` goes through `autoCorrect` for each match, the same example triggers correct, recount, correct, recount. The runner recounts the node twice, and the counters it feeds (finished, running, passed, duration, which the panel binds to labels) probably pass through an intermediate state in which one "out" check passes and the other still fails. One recount after all matching checks have changed is both cheaper and truer. The existing comment about recounting after the status change still applies, just to the whole batch rather than to each check.

The third weakness is the order of `correct()` and `getRunner()`. `getRunner` climbs the parent links, and its own comment says that a node without a parent throws `NullPointerException`. In `autoCorrect` the check has already been corrected by the time that happens. The expected data is rewritten, but nothing is recounted. I want the runner to be resolved first, so that a detached node throws before any check is touched. The exception type stays the same, because it still comes from `getRunner`. What changes is that nothing is half done when it is thrown.

The fourth gap is a missing feature. Users who accept that a node's output has legitimately changed have to pick every correction one at a time, each with its own recount. A method that applies every name in `corrections()` in a single pass, and a method that applies any given collection of names, cover that need. The single-name `applyCorrection` becomes the special case of the collection form.

I put all of this behind one private helper, `correctAll`, which takes the list of data checks to correct. If the list is empty it returns 0 and does not call `getRunner` at all. That matters for compatibility. Today `applyCorrection` with a name that matches nothing never reaches `autoCorrect` and so never touches the runner, so it works even on a detached node. The helper has to keep that. When the list is not empty, the helper resolves the runner, corrects every check, recounts once and returns how many checks it changed. `autoCorrect` passes a one-element list to the helper, so its behaviour for a check in a tree is unchanged: one `correct()` followed by one recount.

`applyCorrections(Collection<String>)` first gathers the matching checks into a list and then hands them over. Gathering first is what makes it possible to resolve the runner before mutating anything. It also avoids calling `correct()` while iterating over `checks()`. I don't know whether `checks()` returns a live view in every subclass, but probably at least one builds it from state that correcting could touch. The match is `corrections.contains(check.getName())`, which mirrors the old `equals` test. Like the old code, it ignores status, so a passing data check that shares a name with a failed one is also corrected. I keep that deliberately, because the comment in the old method promises it and a user choosing a name from the menu expects the same result as before.

For the single-name path I use `Collections.singleton(correction)` rather than `List.of`. A null argument to `List.of` throws, while today `applyCorrection(null)` simply matches nothing, since `getName().equals(null)` is false. The singleton accepts null and `contains` compares with equals semantics, so a null name still corrects nothing and never reaches the runner.

`applyAllCorrections()` is `applyCorrections(corrections())`. It corrects every check named in the pending list, with a single recount, and returns the count. For the example node it corrects both "out" checks, leaves "log" alone, recounts once and returns 2. Afterwards `corrections()` should be empty, assuming `correct()` makes a check pass, which its name and the old comment both suggest. I considered correcting only the failed checks here and not every check bearing a failed name, but that would make "apply all" differ from choosing each menu item in turn. That seemed worse than the slight redundancy of re-correcting a passing check.

I considered an alternative that the code itself suggests: keep `autoCorrect` as the per-check entry point and add a flag to skip the recount. That would leak a bookkeeping detail into a public method that the file diff widget calls directly. It would also leave the ordering problem with `getRunner` in place. Routing everything through the helper fixes the ordering in one spot.

Callers keep compiling. `applyCorrection` and `autoCorrect` keep their void signatures, and the panel's lambda around `applyCorrection` and the widget's lambda around `autoCorrect` are untouched. `corrections()` still returns a `List<String>`. The observable differences are that the list no longer repeats names, that a multi-check correction produces one recount instead of several, and that a detached node now throws before changing any check rather than after the first one. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment needs a sentence about batching and the single recount, and the doc comment of `corrections()` has to say that each name appears once.

Edge cases: a node with no checks gives an empty list and 0 from both new methods without touching the runner. An empty collection passed to `applyCorrections` does the same. A name present among the checks only on non-data results matches nothing, as before, because the `instanceof TestDataResult` test stays in the filter. Duplicate names in the collection passed in do not correct a check twice, because the filter iterates checks, not names.

Tests should pin down several things with a fake runner that counts `recount` calls. `corrections()` should return ["out"] for the example node. `applyCorrection("out")` should correct both checks and recount exactly once. `applyAllCorrections()` should return 2 and leave `corrections()` empty. `applyCorrection("missing")` on a parentless node should neither throw nor recount. `autoCorrect` on a parentless node should throw `NullPointerException` while the check keeps its failed status.

@@ -2,13 +2,19 @@
  * Base of every node in the test tree. It keeps the node's name and parent link, builds dotted
  * names from the chain of parents, and holds observable counters. Checks come from subclasses: the
  * correction methods pick out failed TestDataResult checks by name, rewrite their expected data,
- * and ask the tree's runner to recount this node. getRunner climbs the parent links, so
- * corrections need the node to sit in a tree whose root has a runner.
+ * and ask the tree's runner to recount this node. Corrections can be applied one name at a time,
+ * for a set of names, or all at once; each batch is followed by a single recount. getRunner climbs
+ * the parent links, so corrections need the node to sit in a tree whose root has a runner; the
+ * runner is looked up before any check changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test, or a group of tests, in the test runner's tree. Its counts of finished, running and
@@ -94,35 +100,70 @@
         return parent.getRunner();
     }
 
-    /** The names of the failed checks whose expected data can be corrected. */
+    /**
+     * The names of the failed checks whose expected data can be corrected, each listed once in the
+     * order it is first met.
+     */
     public List<String> corrections() {
-        final List<String> names = new ArrayList<>();
+        final Set<String> names = new LinkedHashSet<>();
         for (final TestResult check : checks()) {
             // Any status other than ALL_GOOD counts, and only TestDataResult checks are listed,
-            // because only those can be corrected.
+            // because only those can be corrected. A name shared by several failed checks is
+            // listed once, since applying that name corrects all of them.
             if (check instanceof TestDataResult && check.getStatus() != ResultStatus.ALL_GOOD) {
                 names.add(check.getName());
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     public void applyCorrection(final String correction) {
+        applyCorrections(Collections.singleton(correction));
+    }
+
+    /**
+     * Corrects every TestDataResult check whose name is among the given ones and recounts this
+     * node once afterwards. Returns the number of checks corrected.
+     */
+    public int applyCorrections(final Collection<String> corrections) {
+        final List<TestDataResult> matching = new ArrayList<>();
         for (final TestResult check : checks()) {
-            // Every check with that name is corrected, so all checks that share the name are
+            // Every check with a given name is corrected, so all checks that share the name are
             // fixed.
-            if (check instanceof TestDataResult data && check.getName().equals(correction)) {
-                autoCorrect(data);
+            if (check instanceof TestDataResult data && corrections.contains(check.getName())) {
+                matching.add(data);
             }
         }
+        return correctAll(matching);
+    }
+
+    /**
+     * Applies every correction listed by corrections() with a single recount. Returns the number
+     * of checks corrected.
+     */
+    public int applyAllCorrections() {
+        return applyCorrections(corrections());
     }
 
     /** Takes the actual data as the expected data of the check. */
     public void autoCorrect(final TestDataResult check) {
-        check.correct();
-        // The recount runs after the status change, so the counters reflect the check that now
-        // passes.
-        getRunner().recount(this);
+        correctAll(Collections.singletonList(check));
+    }
+
+    private int correctAll(final List<TestDataResult> checks) {
+        if (checks.isEmpty()) {
+            return 0;
+        }
+        // The runner is looked up before any check changes, so a node outside a runner's tree
+        // fails without leaving corrected checks behind that were never recounted.
+        final TestRunService runner = getRunner();
+        for (final TestDataResult check : checks) {
+            check.correct();
+        }
+        // The recount runs once after all status changes, so the counters move straight to the
+        // values that reflect the checks that now pass.
+        runner.recount(this);
+        return checks.size();
     }
 
     @Override
